The headline impression for the comment sheet is written out twice in full, once for kind 0 and once for kind 3, and the two bodies differ only in the type the target is cast to. The rule that turns an id string into a logged number, falling back to 0, is spelled out there and twice more in the review impression, each time in a different shape. A fix to one copy can easily miss the others and skew the data. Give the headline event and the id rule one definition each. Every logged event, key and value must stay as it is today.

Kinds 0 and 3 do the same job. Each casts the target, reads a session, the host's analytics module and a comment, creates an event called ig_comments_headline_impression, fills in media_id and containermodule, and calls applyCanonicalAttributes. The comment above the kind 3 body already says it is the same impression as kind 0 with its inputs read from a HeadlineState. The only real difference is HeadlineSource against HeadlineState, and everything after the three reads is a copy.

Most of the bulk in both bodies is the media id. It is a nested if with three separate assignments of 0L: one when the comment is null, one when mediaIdString is null, and one when LongParser.parseNumber returns null. Only the innermost path takes longValue from the parsed number. It takes some reading to see that this is one simple rule with a single fallback.

The same rule turns up twice more in the review impression. For ad_id it is a single conditional with assignments embedded in its condition, so reviewAdIdString and reviewAdIdValue have to be declared ahead of it. For media_id it starts from 0L and overwrites that inside two ifs. So there are four spellings of one rule in three styles, and checking that they agree means working through each one.

That is the weakness I want to remove. Nothing logged today is wrong as far as these lines show, but the fallback is a convention that whoever reads the events depends on. If someone decides that an unparsable id should be treated differently, or adds a field to the headline event, they have to find every copy. Missing one would give the same event two meanings depending on which kind sent it, and nothing would fail to point that out.

I split this into two private static methods. idOrZero takes an id string and returns a long: 0 for null, 0 when parseNumber gives null, and the parsed value otherwise. logHeadlineImpression takes a session, a module and a comment and sends the whole headline event, using idOrZero for media_id. Neither needs anything from the instance, so static keeps it plain that everything they use is passed in.

The obvious shortcut would be to let the two case labels fall together. That does not work, because the target is a HeadlineSource in one and a HeadlineState in the other, and I know of no common type for them that carries userSession, host and comment. Introducing an interface would mean touching both of those classes for the sake of three reads. Passing the three values as parameters keeps the casts where they are and leaves the other types alone.

I also considered having idOrZero accept a Media or a CommentItem so the null check on the owner would move inside as well. The three sources get their string in different ways, though: a field on the comment, getIdString on the media, and SceneCardFactory.getAdIdString with the session and the media. A string parameter is the one thing they share. Each caller therefore keeps a short conditional that yields null when there is no owner, and null then means 0.

One detail in the review part needs care. SceneCardFactory.getAdIdString is called today only when media2 is non-null, because the condition short-circuits. The replacement keeps that with a conditional expression, so the factory never receives a null media. getIdString is likewise reached only through a non-null media2. Both computations stay inside the isSampled block, so an unsampled event still does none of this work.

Order of evaluation shifts slightly for the headline. Today the comment is read from the target after the event has been created; with the values passed as arguments it is read just before. It is a plain field read in both places, so I expect no visible effect unless creating a client somehow swaps the comment on the same object, which I consider very unlikely. The session and then the module are still read first, and the order of the calls on the event is the same: media_id, containermodule, applyCanonicalAttributes.

Take a kind 0 target whose comment has mediaIdString "123", and assume parseNumber reads it as 123. The present lines go through the else branch, find a non-null string, find a non-null number and set mediaId to 123. In the new form the conditional hands "123" to idOrZero, which returns 123. The event gets media_id 123 and the module's name either way, and a HeadlineState with the same comment gives the same result.

Now take a target whose comment is null. Today the first branch sets mediaId to 0L and the event still goes out. Afterwards mediaIdString is null, idOrZero returns 0L before touching the parser, and the event still goes out with 0. A string that parseNumber rejects with null also ends at 0 in both versions. If parseNumber throws for some input, the exception passes through as it does now, since I catch nothing.

Callers should notice nothing. The constructor, the public fields and the meaning of each kind are untouched. ActionProvider2 dispatches an instance with a ClipsViewModel and kind 6, which lands in the default branch that binds the comment, and that branch keeps its body. The new methods are private and sit after invoke, so they add nothing for other classes to depend on.

The comments have to move with the code. The remark about the client being created from module and session on every run belongs with logHeadlineImpression now, and the three-way explanation of the zero fallback belongs on idOrZero. The note over kind 3 remains true and stays. The opening description gains a sentence naming the shared parts, so someone changing the headline event learns early that two kinds are affected.

A test should pin the headline event for both kinds with the same comment and assert identical names, keys and values, covering a numeric id, a null comment, a null id string and a string that parseNumber answers with null. For the review event it should check ad_id and media_id with media missing, with null strings and with parsable ones, and confirm that an unsampled event receives no fields. Those cases cover every path through idOrZero and every place that calls it.

@@ -5,7 +5,8 @@
  * headline impression, kind 2 logs a third-party review impression, and kind 5 logs a sheet
  * impression or files an error report when the author is missing. Kind 1 marks a CTA as shown,
  * kind 4 dispatches a view-all-comments event, and other kinds bind the input comment. Only kind 5
- * and the default branch read the input.
+ * and the default branch read the input. Kinds 0 and 3 share logHeadlineImpression, and the ids
+ * that kinds 0, 2 and 3 parse from strings all go through idOrZero.
  */
 package app.dispatch;
 
@@ -40,35 +41,8 @@
     public Object invoke(Object input) {
         switch (this.kind) {
             case 0: {
-                HeadlineSource suppliedState = (HeadlineSource) this.target;
-                UserSession suppliedAnalytics = suppliedState.userSession;
-                AnalyticsModule impressionLogger = suppliedState.host.analyticsModule;
-                // The analytics client is created from the host's module and the source's session
-                // each time this runs. The same module supplies the containermodule value below.
-                AnalyticsEvent3 create = AnalyticsFactory.createClient(impressionLogger, suppliedAnalytics).createEvent("ig_comments_headline_impression");
-                CommentItem state = suppliedState.comment;
-                long mediaId;
-                // The media id falls back to 0 in three cases: there is no comment, the id string
-                // is null, or parseNumber returns null. Otherwise it is the parsed value as a
-                // long.
-                if (state == null) {
-                    mediaId = 0L;
-                } else {
-                    String mediaIdString = state.mediaIdString;
-                    if (mediaIdString != null) {
-                        Number mediaIdValue = LongParser.parseNumber(mediaIdString);
-                        if (mediaIdValue != null) {
-                            mediaId = mediaIdValue.longValue();
-                        } else {
-                            mediaId = 0L;
-                        }
-                    } else {
-                        mediaId = 0L;
-                    }
-                }
-                create.putLong("media_id", mediaId);
-                create.putString("containermodule", impressionLogger.getModuleName());
-                create.applyCanonicalAttributes();
+                HeadlineSource headlineSource = (HeadlineSource) this.target;
+                logHeadlineImpression(headlineSource.userSession, headlineSource.host.analyticsModule, headlineSource.comment);
                 return H99.A00;
             }
             case 1: {
@@ -78,30 +52,8 @@
             case 3: {
                 // Same headline impression as kind 0, with the session, host and comment read from
                 // a HeadlineState instead.
-                HeadlineState suppliedState = (HeadlineState) this.target;
-                UserSession suppliedAnalytics = suppliedState.userSession;
-                AnalyticsModule impressionLogger = suppliedState.host.analyticsModule;
-                AnalyticsEvent3 create = AnalyticsFactory.createClient(impressionLogger, suppliedAnalytics).createEvent("ig_comments_headline_impression");
-                CommentItem state = suppliedState.comment;
-                long mediaId;
-                if (state == null) {
-                    mediaId = 0L;
-                } else {
-                    String mediaIdString = state.mediaIdString;
-                    if (mediaIdString != null) {
-                        Number mediaIdValue = LongParser.parseNumber(mediaIdString);
-                        if (mediaIdValue != null) {
-                            mediaId = mediaIdValue.longValue();
-                        } else {
-                            mediaId = 0L;
-                        }
-                    } else {
-                        mediaId = 0L;
-                    }
-                }
-                create.putLong("media_id", mediaId);
-                create.putString("containermodule", impressionLogger.getModuleName());
-                create.applyCanonicalAttributes();
+                HeadlineState headlineState = (HeadlineState) this.target;
+                logHeadlineImpression(headlineState.userSession, headlineState.host.analyticsModule, headlineState.comment);
                 return H99.A00;
             }
             case 2: {
@@ -124,11 +76,9 @@
                     // Fields are computed and the event is emitted only when it is sampled. An
                     // unsampled event is left untouched.
                     if (reviewEvent.isSampled()) {
-                        String reviewAdIdString;
-                        Number reviewAdIdValue;
-                        // The ad id is 0 when there is no media, no ad id string, or parseNumber
-                        // returns null.
-                        long reviewAdId = (media2 == null || (reviewAdIdString = SceneCardFactory.getAdIdString(reviewSession, media2)) == null || (reviewAdIdValue = LongParser.parseNumber(reviewAdIdString)) == null) ? 0L : reviewAdIdValue.longValue();
+                        // Without media there is no ad id string to look up, and the ad id is 0.
+                        String reviewAdIdString = media2 != null ? SceneCardFactory.getAdIdString(reviewSession, media2) : null;
+                        long reviewAdId = idOrZero(reviewAdIdString);
                         reviewEvent.putLong("ad_id", reviewAdId);
                         String reviewTrackingToken = media2 != null ? media2.getTrackingToken() : null;
                         reviewEvent.putString("tracking_token", reviewTrackingToken);
@@ -155,16 +105,9 @@
                             }
                         }
                         reviewEvent.putString("carousel_media_id", reviewChildId);
-                        // Starts at 0 and is replaced only when the media id string exists and
-                        // parses.
-                        long mediaId = 0L;
-                        String reviewMediaIdString;
-                        if (media2 != null && (reviewMediaIdString = media2.getIdString()) != null) {
-                            Number reviewMediaIdValue = LongParser.parseNumber(reviewMediaIdString);
-                            if (reviewMediaIdValue != null) {
-                                mediaId = reviewMediaIdValue.longValue();
-                            }
-                        }
+                        // The media id follows the same rule as the ad id above.
+                        String reviewMediaIdString = media2 != null ? media2.getIdString() : null;
+                        long mediaId = idOrZero(reviewMediaIdString);
                         reviewEvent.putLong("media_id", mediaId);
                         reviewEvent.putString("review_type", "APP_REVIEW");
                         reviewEvent.applyCanonicalAttributes();
@@ -261,4 +204,31 @@
             }
         }
     }
+
+    /**
+     * Logs one headline impression. Kinds 0 and 3 both end up here and differ only in the target
+     * type they read the arguments from. The comment may be null, in which case the event is still
+     * logged, with a media id of 0.
+     */
+    private static void logHeadlineImpression(UserSession session, AnalyticsModule module, CommentItem comment) {
+        // The analytics client is created from the given module and session each time this runs.
+        // The same module supplies the containermodule value below.
+        AnalyticsEvent3 event = AnalyticsFactory.createClient(module, session).createEvent("ig_comments_headline_impression");
+        String mediaIdString = comment != null ? comment.mediaIdString : null;
+        event.putLong("media_id", idOrZero(mediaIdString));
+        event.putString("containermodule", module.getModuleName());
+        event.applyCanonicalAttributes();
+    }
+
+    /**
+     * Converts an id string to the long that is logged for it. The result is 0 when the string is
+     * null or parseNumber returns null. Otherwise it is the parsed value as a long.
+     */
+    private static long idOrZero(String idString) {
+        if (idString == null) {
+            return 0L;
+        }
+        Number idValue = LongParser.parseNumber(idString);
+        return idValue != null ? idValue.longValue() : 0L;
+    }
 }
